The side-bar check only touches J, so nothing shows that the bar can take the list back up again. Touching the star, the bar's first entry, should return the city list to its very first row, and the test should prove that after a jump down to J.

The flow test builds the letters string "☆BCDFGHJKNQSTWXZ" and measures the space below the tips area. It works out each letter's cell height and sends one ACTION_DOWN to QuickSideBarView at the middle of J's cell. It then waits for 济南 and asserts that 济南 is the first visible city. Only one direction is covered. A side bar that could only scroll downwards, or that ignored a second touch once a letter was chosen, would still pass. The star entry has no check of its own, and it is the one that matches the top of the list.

I want a second touch on '☆' right after the J jump. Then I check that findFirstVisibleItemPosition() is back at 0. The arithmetic for turning a letter into a y coordinate is inline and specific to J. Copying it a second time would be noisy, so I move it into a small helper that takes the bar, the letters, the tips height and the letter. The J case then calls that helper, with the same coordinates as today.

For J, indexOf gives 7, so the touch lands at tips + 7.5 × letterHeight, as it does now. For '☆', indexOf gives 0, so the touch lands at tips + 0.5 × letterHeight, the middle of the first cell. The existing scrollToPosition(0) just after this shows that 北京 is visible at the top of the list. So the new case waits for 北京 before it reads the first visible position, just as the J case waits for 济南. This avoids reading the layout before the scroll has settled.

The J touch sends a DOWN without an UP, and I keep that so the J case behaves as before. The star touch is a second DOWN on a different cell. A side bar that reports letter changes should react to it, because the chosen index moves from 7 to 0. The later scrollToPosition(0) and the tap on 北京 stay unchanged, so the picking part of the flow still runs from a known top position. No existing assertion is relaxed. The J check, the gap checks and the final tab order all stay as they are.

@@ -79,13 +79,16 @@
         String letters = "☆BCDFGHJKNQSTWXZ";
         QuickSideBarView bar = (QuickSideBarView) select.findViewById(R.id.quickSideBarView);
         int tips = select.getResources().getDimensionPixelSize(R.dimen.height_quicksidebartips);
-        float letterHeight = (bar.getHeight() - tips) / (float) letters.length();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                bar.getWidth() / 2f, tips + (letters.indexOf('J') + 0.5f) * letterHeight, 0));
+        touch(bar, letters, tips, 'J');
         NewsTabTest.waitFor(select, "济南");
         int top = ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals("济南", ((CityListAdapter) cities.getAdapter()).getItem(top).channel.getName());
         UserSteps.snap(select.getWindow().getDecorView(), "local_select_letter");
+
+        // Touching the star afterwards brings the list back to its first row.
+        touch(bar, letters, tips, '☆');
+        NewsTabTest.waitFor(select, "北京");
+        assertEquals(0, ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Picking 北京 makes it the local tab, with its news.
         cities.scrollToPosition(0);
@@ -97,6 +100,13 @@
         assertEquals(Arrays.asList("推荐", "要闻", "北京", "科技"), seen.subList(0, 4));
     }
 
+    /** Touches the side bar in the middle of the letter's cell, below the tips. */
+    private static void touch(QuickSideBarView bar, String letters, int tips, char letter) {
+        float letterHeight = (bar.getHeight() - tips) / (float) letters.length();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                bar.getWidth() / 2f, tips + (letters.indexOf(letter) + 0.5f) * letterHeight, 0));
+    }
+
     /** The room the list leaves above the row showing the city. */
     private static int gap(RecyclerView list, String city) {
         View row = UserSteps.find(list, TextView.class, city);
